The login audit at the top of the header model is spread over seven near-identical branches, one per authentication rule name. Each repeats the same audit call, the same reason-or-plain message choice and the same UNPACK reset. Only the action and the two message keys differ, plus the way SAML resolves its text. Adding a new authenticator means copying a whole branch, and it is easy for one copy to drift. I want each rule name described once, with the audit written by a single shared path. The audit entries, session effects and returned model must stay exactly as they are today.

The audit block in getPrefixHTMLModel tests authMethod against seven rule names in a chain of else-if branches: "Authenticator", "LDAPAuthenticator", "AzureADAuthenticator", "ADAuthenticator", "RadiusAuthenticator", "SmartCardAuthenticator" and "SAMLAuthenticator". Every branch has the same shape. If reason is not null, it calls PersistenceHandler.userAudit with a reason message key and the reason as argument. Otherwise it calls the same method with a plain message key. It then sets UNPACK to null in the session. Apart from how SAML resolves its text, only three things vary between branches: the AuditConstants action, the reason key and the plain key.

One branch differs in a way that matters. The SAML branch resolves its text through I18N.getMsg, passing new Object[] {reason} or new Object[0]. The other six use I18NUtil.getMsg with I18NUtil.getDefaultResourceBundle() for the reason text and the one-argument I18NUtil.getMsg for the plain text. The Smart Card branch also differs a little: its plain key lives under jsp.home.PasstrixTitle rather than jsp.personal.PersonalTabView. The AD and Smart Card branches also copy the action into a local actionPerformed first, which changes nothing. These small differences show how the copies have drifted, and they are what a shared path has to keep.

I plan to describe each rule once as data and write the audit in one place. A small private static nested class, LoginAuditRule, holds the action, the reason key, the plain key and a flag that says whether the text resolves through I18N instead of I18NUtil. Its write method picks the reason or plain message and calls userAudit with "N/A" as before. A private static lookup, getLoginAuditRule, returns the rule for a name, or null when the name is unknown. In the main method the seven branches become one lookup: if a rule exists, write it and clear UNPACK.

A static Map filled when the class loads would be the obvious alternative. I am not using one because it would read the AuditConstants fields once, at class initialisation. They are probably constants, but building the rule inside the lookup reads them at call time, just as the present branches do, so I don't have to depend on that. A string switch would read well too, but authMethod is often null: the session attribute is removed after the first call. A switch on null throws, so it would need its own guard. The existing equals-based tests are null-safe. Writing "Authenticator".equals(authMethod) with the literal first keeps the lookup null-safe with no extra check, and for a null name it simply returns null.

The method calls stay the same. The audit message is still built before userAudit is called, because it was a call argument before and is a local now. The reason text is passed unchanged: as new String[]{reason} to I18NUtil for the six default-bundle rules, and as new Object[] {reason} to I18N for SAML. The plain SAML text still goes through I18N.getMsg with new Object[0]. Every branch passed the literal "N/A" as the second argument, and the shared write does the same.

The UNPACK reset stays tied to recognised names only. Today a non-null name that matches none of the branches writes no entry and leaves UNPACK alone, yet it still falls through to AuditUtils.updateUserSession. The new shape keeps this. The null check on the rule guards both the write and the reset, and the separate if(authMethod!=null) block that follows stays as it is. Removing PMP_AUTHRULE_NAME afterwards is also untouched.

Take "LDAPAuthenticator" with two-factor off, so reason is null. Today the second branch runs and calls userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinLDAP, I18NUtil.getMsg("jsp.personal.PersonalTabView.Authenticated_by_LDAP_authentication")), then clears UNPACK. With the rule table, getLoginAuditRule returns the LDAP rule with the I18N flag off. write sees a null reason, resolves the same plain key through I18NUtil.getMsg and makes the same call. UNPACK is cleared the same way.

Now take "SAMLAuthenticator" for a user whose first enabled factor is GOOGLE_AUTH. reason holds the "and" text, a space and the Google Authenticator text. Today the SAML branch calls I18N.getMsg("jsp.home.PasstrixTitle.Authenticated_through_SAML_SSO_reason", new Object[] {reason}). The SAML rule has the flag set, so write takes the I18N path with that key and that argument array, and the action is AuditConstants.userLoggedinSAML as before.

For a name such as "FooAuthenticator", both versions write no audit entry and leave UNPACK alone, and both still call AuditUtils.updateUserSession. For a null name, both do nothing in this block.

I am leaving the second-factor reason computation where it is. It is a separate concern, and moving it would change the order in which the TwoFactorAuthUtils checks run compared with the copy and move flags. The reason is also still computed when authMethod is null. Skipping that work is tempting, but it would change how often those helpers are called on every page, and this task does not ask for that.

No name that other code relies on changes. getPrefixHTMLModel keeps its signature and returns the same JSONObject with the same keys, so the servlet that calls it twice, once for json and once for the PREFIX_HTML_CODE entry, sees no difference. The nested class and the lookup are private. The class comment currently says the class holds only a static builder, which is no longer quite true, so I will reword it to mention the audit rules. The comment above the old chain moves with the new call and now describes a recognised rule instead of a branch.

No new imports are needed. The rule class uses AuditConstants, I18N, I18NUtil and PersistenceHandler, which the file already imports, and write declares throws Exception just as getPrefixHTMLModel does. Adding a new authenticator later means adding one entry to getLoginAuditRule.

A test should stub PersistenceHandler.userAudit and the two message helpers. For each of the seven names it should check exactly one audit call with the expected action and message key, both with and without a reason. It should check that only SAML goes through I18N.getMsg, and that the Smart Card plain key is the jsp.home one. It should check that a known name sets UNPACK to null, that an unknown non-null name writes nothing and leaves UNPACK untouched but still triggers the session update, and that a null name does neither.

@@ -44,8 +44,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Holds only a static builder and no instance state, so every value comes from the request, the
- * session, system properties or static helpers.
+ * Holds a static builder, the login audit rules it consults and no instance state, so every value
+ * comes from the request, the session, system properties or static helpers.
  */
 public class PrefixHTMLCode
 {
@@ -136,71 +136,15 @@
 						reason = I18N.getMsg("and", new Object[0]) + " " + I18N.getMsg("jsp.admin.twofactor.TwoFactorConfig.duoauth", new Object[0]); 
 			}
 		}
-		// Each recognised rule name writes exactly one audit entry for the user, with the reason
+		// A recognised rule name writes exactly one audit entry for the user, with the reason
 		// inserted into the message when a factor was found, and then clears the UNPACK session
-		// attribute. A non-null name that matches none of these branches writes no entry but still
-		// reaches the session update below.
-		if(authMethod != null && authMethod.equals("Authenticator")){
-			if(reason != null) {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinPMP,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"jsp.home.PasstrixTitle.Authenticated_by_PMP_reason",new String[]{reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinPMP,I18NUtil.getMsg("jsp.personal.PersonalTabView.Authenticated_by_PMP_authentication"));    // NO I18N
-			}
+		// attribute. A non-null name with no rule writes no entry but still reaches the session
+		// update below.
+		LoginAuditRule auditRule = getLoginAuditRule(authMethod);
+		if(auditRule != null){
+			auditRule.write(userName, ipAddress, reason);
 			session.setAttribute("UNPACK", null);
-        }else if(authMethod != null && authMethod.equals("LDAPAuthenticator")){
-			if(reason != null) {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinLDAP,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"jsp.home.PasstrixTitle.Authenticated_by_LDAP_reason",new String[] {reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinLDAP,I18NUtil.getMsg("jsp.personal.PersonalTabView.Authenticated_by_LDAP_authentication"));    // NO I18N
-        }
-			session.setAttribute("UNPACK", null);
-		}else if(authMethod != null && authMethod.equals("AzureADAuthenticator")){
-			if(reason != null) {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinAzureAD,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"jsp.home.PasstrixTitle.Authenticated_by_Azure_AD_reason",new String[] {reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinAzureAD,I18NUtil.getMsg("jsp.personal.PersonalTabView.Authenticated_by_Azure_AD_authentication"));    // NO I18N
-			}
-			session.setAttribute("UNPACK", null);
-        }else if(authMethod!=null && "ADAuthenticator".equals(authMethod)){
-            String actionPerformed = AuditConstants.userLoggedinAD;
-			if(reason != null) {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, actionPerformed,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"jsp.home.PasstrixTitle.Authenticated_by_AD_reason",new String[] {reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, actionPerformed,I18NUtil.getMsg("jsp.personal.PersonalTabView.Authenticated_by_AD_authentication"));    // NO I18N
-			}
-			session.setAttribute("UNPACK", null);
-        }else if(authMethod != null && authMethod.equals("RadiusAuthenticator")){
-			if(reason != null) {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinRadius,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"jsp.home.PasstrixTitle.Authenticated_by_Radius_reason",new String[] {reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinRadius,I18NUtil.getMsg("jsp.personal.PersonalTabView.Authenticated_by_Radius_authentication"));    // NO I18N
-        }
-			session.setAttribute("UNPACK", null);
-		}else if(authMethod != null && authMethod.equals("SmartCardAuthenticator")){
-			String actionPerformed = AuditConstants.userLoggedinSmartCard;
-			if(reason != null) {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, actionPerformed,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"jsp.home.PasstrixTitle.Authenticated_through_Smart_Card_reason",new String[] {reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, actionPerformed,I18NUtil.getMsg("jsp.home.PasstrixTitle.Authenticated_through_Smart_Card"));    // NO I18N
-        }
-			session.setAttribute("UNPACK", null);
-		}else if(authMethod != null && authMethod.equals("SAMLAuthenticator")){
-			if(reason != null) {
-				// This branch resolves its messages through I18N.getMsg with the reason as
-				// argument, while the other branches use I18NUtil with the default bundle.
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinSAML,I18N.getMsg("jsp.home.PasstrixTitle.Authenticated_through_SAML_SSO_reason",new Object[] {reason}));    // NO I18N
-			}
-			else {
-				PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userLoggedinSAML,I18N.getMsg("jsp.home.PasstrixTitle.Authenticated_through_SAML_SSO", new Object[0]));    // NO I18N
-			}
-			session.setAttribute("UNPACK", null);
-        }
+		}
 		if(authMethod!=null){
 			AuditUtils.updateUserSession(request);
 		}
@@ -491,4 +435,66 @@
 		response.put("CSS_PATH_TITLE",csspathTitle);
 		return response;
     }
+
+	/**
+	 * Describes the login audit entry written for one authentication rule name: the audit action,
+	 * the message key used when a second factor supplies a reason, and the plain message key used
+	 * otherwise.
+	 */
+	private static class LoginAuditRule
+	{
+		final String action;
+		final String reasonKey;
+		final String plainKey;
+		// The SAML rule resolves its messages through I18N.getMsg with the reason as argument,
+		// while the other rules use I18NUtil with the default bundle.
+		final boolean useI18N;
+
+		LoginAuditRule(String action, String reasonKey, String plainKey, boolean useI18N) {
+			this.action = action;
+			this.reasonKey = reasonKey;
+			this.plainKey = plainKey;
+			this.useI18N = useI18N;
+		}
+
+		void write(String userName, String ipAddress, String reason) throws Exception {
+			String message;
+			if(useI18N) {
+				message = (reason != null) ? I18N.getMsg(reasonKey, new Object[] {reason}) : I18N.getMsg(plainKey, new Object[0]);
+			}
+			else {
+				message = (reason != null) ? I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), reasonKey, new String[] {reason}) : I18NUtil.getMsg(plainKey);
+			}
+			PersistenceHandler.userAudit(userName, "N/A", ipAddress, action, message);    // NO I18N
+		}
+	}
+
+	/**
+	 * Returns the login audit rule for an authentication rule name, or null when the name is null
+	 * or not recognised. The audit actions are read at call time.
+	 */
+	private static LoginAuditRule getLoginAuditRule(String authMethod) {
+		if("Authenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinPMP, "jsp.home.PasstrixTitle.Authenticated_by_PMP_reason", "jsp.personal.PersonalTabView.Authenticated_by_PMP_authentication", false);    // NO I18N
+		}
+		if("LDAPAuthenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinLDAP, "jsp.home.PasstrixTitle.Authenticated_by_LDAP_reason", "jsp.personal.PersonalTabView.Authenticated_by_LDAP_authentication", false);    // NO I18N
+		}
+		if("AzureADAuthenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinAzureAD, "jsp.home.PasstrixTitle.Authenticated_by_Azure_AD_reason", "jsp.personal.PersonalTabView.Authenticated_by_Azure_AD_authentication", false);    // NO I18N
+		}
+		if("ADAuthenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinAD, "jsp.home.PasstrixTitle.Authenticated_by_AD_reason", "jsp.personal.PersonalTabView.Authenticated_by_AD_authentication", false);    // NO I18N
+		}
+		if("RadiusAuthenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinRadius, "jsp.home.PasstrixTitle.Authenticated_by_Radius_reason", "jsp.personal.PersonalTabView.Authenticated_by_Radius_authentication", false);    // NO I18N
+		}
+		if("SmartCardAuthenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinSmartCard, "jsp.home.PasstrixTitle.Authenticated_through_Smart_Card_reason", "jsp.home.PasstrixTitle.Authenticated_through_Smart_Card", false);    // NO I18N
+		}
+		if("SAMLAuthenticator".equals(authMethod)) {
+			return new LoginAuditRule(AuditConstants.userLoggedinSAML, "jsp.home.PasstrixTitle.Authenticated_through_SAML_SSO_reason", "jsp.home.PasstrixTitle.Authenticated_through_SAML_SSO", true);    // NO I18N
+		}
+		return null;
+	}
 }
